The scripted Winterzauber run can only be played in full. To look at a single event view again after changing it, one has to sit through the waits for all eight pictures. I want to choose the pictures by name, comma-separated, through the system property `eventtest.only` or a public static field `only` on the class. The logic checks in step 0 must still run every time, and a chosen picture should be prepared as it is in a full run. Steps that are not needed should pass quickly, unknown names should be logged, and without a selection nothing changes.

The run is a switch over a progress counter. Step 0 does its logic checks and then opens the event page. After that, even steps open a view or move the clock, and odd steps store a picture name in `shot`. Every case returns a fixed wait. Nothing in the switch asks which picture somebody actually wants, so the only possible run is the complete one.

That is expensive for the most common reason to start it, which is checking one view after changing it. Adding up the returned waits for steps 0 to 15 gives 350: four steps of 30 or 60 (30, 30, 30 and 60), four steps of 40, and eight picture steps of 5. Somebody interested only in `event_advent` needs 35 of those, the 30 from step 2 and the 5 from step 3.

I want a selection by picture name, because those names are what a person sees as the result. Step numbers would be shorter to check but would leak the internal numbering, and they would get awkward for the firework picture, which depends on two even steps. The names already exist as string literals in the odd steps, so the vocabulary is there.

For the way in, a public static `String` fits the style of the class, since `shot` is already one. I initialise it from the system property `eventtest.only`, so the option works from the launch arguments without any other class having to set it. Code that drives the run can still assign `only` itself. A new parameter on `step` would break whoever calls it today, so the signature stays as it is.

The progress counter belongs to the caller, so I can't jump ahead from inside `step`. What I can do is make an unneeded step cheap. It returns a wait of 1, the smallest positive value. I avoid 0 because no step returns it at the moment and the caller's handling of it would still have to be checked; -1 is out because it ends the run. For the same reason I don't stop early after the last chosen picture: the remaining steps tick by, and the default case stays the single place that resets `debugNow` and clears the screen.

The logic checks in step 0 are not up for selection. They are the part that writes verdict material to the log, and they cost no wait of their own. So the question whether `event_seite` is wanted comes only after the door check, right before `GameEventScreen` is opened. Any selection still logs everything that step 0 logs now.

The delicate part is state that one step leaves for another. The simplest approach would be to return at the top of every even step whose picture is not chosen, but that would change what later views show. Step 12 moves the clock to 2027-01-01T00:00:40 and step 14 opens the hub under that clock. If step 12 were skipped entirely, a hub picture on its own would be taken at a different date than in a full run. So a skipped step still does its preparation and only leaves out opening the screen and waiting for it.

The same rule covers two smaller cases. Step 6 sets `debugMx` and `debugMy` to 5, and step 10 opens the start menu again without setting them, so the countdown picture probably relies on the position left behind. I set it regardless of the selection. Step 8 grants `wintermuetze`; the hat may well appear in later views too, so the grant also happens every time and only `AscyScreen` depends on the choice.

The firework is the one real dependency between screens. Step 12 opens nothing; it moves the clock while the start menu from step 10 is still showing. Choosing only `event_feuerwerk` therefore has to open the menu in step 10 and keep its wait of 40, even though the countdown picture is not taken. So step 10 is skipped only if neither `event_countdown` nor `event_feuerwerk` is wanted. Step 12 gives its wait of 60 only when the firework is wanted.

With `only` set to `event_advent`, the present lines have no way to respect it and the run takes 350 with all eight pictures. Under the new lines, step 0 runs its checks and returns 1, step 1 leaves `shot` alone and returns 1, step 2 opens `AdventScreen` and returns 30, and step 3 sets `shot` and returns 5. The other twelve steps return 1 each, so the sum is 49 and one picture name is set.

With `only` set to `event_feuerwerk`, step 10 sets the clock to 23:58:30, opens the menu and returns 40. Step 11 returns 1 without touching `shot`, step 12 crosses midnight and returns 60, and step 13 names the picture and returns 5. Together with 1 for each of the other steps that makes 118, and the menu has been through the same change of year as in a full run.

Parsing stays small. The value is trimmed and split at commas with optional spaces around them, so "event_advent, event_hub" works as typed. A missing or blank value means all pictures, which keeps every wait and every `shot` assignment as it is now. A misspelt name would otherwise give a run with no picture and no explanation, so step 0 logs each unknown name together with the known ones. I log this rather than throw, because the logic checks are still useful. The order of names in the selection has no effect; pictures come in step order.

The eight odd cases now do the same small thing with a condition, so they share one helper that checks the selection, sets `shot` and returns 5 or 1. The list of known names has to match the names used in the cases; a new view needs an entry there, otherwise asking for it would log it as unknown even though it is taken. One thing remains to be checked in the driving code: `shot` is never cleared here, so the driver presumably clears it after saving. If it doesn't, a skipped odd step would leave the previous name in place.

A test should pin down three things. Without a selection, steps 0 to 15 return the present waits in the present order and set all eight names. With `event_feuerwerk` alone, step 10 still opens the menu and `shot` becomes only that name. With `event_hub` alone, `debugNow` at step 14 equals the value for 2027-01-01T00:00:40. In each case a progress of 16 still returns -1 and puts `debugNow` back to 0.

@@ -3,8 +3,11 @@
  * the clock to chosen times. The caller passes an increasing progress counter to step and waits
  * the returned amount before the next call. Step 0 does all the logic checks at once (points,
  * rounds, honour task, level, doors) and writes each result to BwLog. The later even steps open
- * one event view each, and the odd steps after them put a picture name into shot. Any progress
- * past 15 resets debugNow to 0, clears the screen and returns -1.
+ * one event view each, and the odd steps after them put a picture name into shot. The field only
+ * can limit the run to some of the pictures: step 0 still does all its checks, and steps that no
+ * wanted picture needs open nothing and return a short wait. They still set the clock and other
+ * state that later steps build on. Any progress past 15 resets debugNow to 0, clears the screen
+ * and returns -1.
  */
 package de.dranetor.client.module.general;
 
@@ -17,6 +20,9 @@
 import de.dranetor.client.gui.HubScreen;
 import de.dranetor.client.gui.menu.ModMenu;
 
+import java.util.Arrays;
+import java.util.List;
+
 import net.minecraft.client.Minecraft;
 
 /**
@@ -29,10 +35,54 @@
     }
 
     /**
-     * Holds the picture name set by the latest odd step; nothing in this class sets it back to
-     * null.
+     * Holds the picture name set by the latest odd step whose picture is wanted; nothing in this
+     * class sets it back to null.
      */
     public static String shot;
+
+    /**
+     * Names of the pictures to take, separated by commas, for example "event_advent, event_hub".
+     * Null or blank takes all of them. Starts with the system property "eventtest.only".
+     */
+    public static String only = System.getProperty("eventtest.only");
+
+    /** All picture names, in the order of the odd steps that set them. */
+    private static final List<String> PICTURES = Arrays.asList("event_seite", "event_advent",
+            "event_kalender", "event_menue", "event_ascy", "event_countdown", "event_feuerwerk",
+            "event_hub");
+
+    /** Wait after a step that no wanted picture needs. */
+    private static final int SKIPPED = 1;
+
+    /** The names given in only, or all pictures if nothing is given there. */
+    private static List<String> selection() {
+        if (only == null || only.trim().isEmpty()) {
+            return PICTURES;
+        }
+        return Arrays.asList(only.trim().split("\\s*,\\s*"));
+    }
+
+    private static boolean wanted(String picture) {
+        return selection().contains(picture);
+    }
+
+    /** Puts the name into shot if the picture is wanted, and returns the wait for the step. */
+    private static int picture(String name) {
+        if (!wanted(name)) {
+            return SKIPPED;
+        }
+        shot = name;
+        return 5;
+    }
+
+    /** Logs every selected name that no step takes, so that a typing error is noticed. */
+    private static void logUnknownPictures() {
+        for (String name : selection()) {
+            if (!PICTURES.contains(name)) {
+                BwLog.LOG.info("EVENT unbekanntes Bild: " + name + ", bekannt: " + PICTURES);
+            }
+        }
+    }
 
     /**
      * Turns ISO text into the long time value that step writes into GameEvents.debugNow; the
@@ -42,13 +92,18 @@
         return GameEvents.time(iso);
     }
 
-    /** Liefert die Wartezeit bis zum nächsten Schritt. -1 beendet. */
+    /**
+     * Liefert die Wartezeit bis zum nächsten Schritt. -1 beendet.
+     * Schritte, die kein Bild aus `only` braucht, öffnen nichts und
+     * liefern nur eine kurze Wartezeit.
+     */
     public static int step(Minecraft mc, int progress) {
         // Looked up on every call, although only step 0 and step 2 use it.
         GameEvents.Def wz = GameEvents.byId("winterzauber2026");
 
         switch (progress) {
             case 0:
+                logUnknownPictures();
                 BwLog.LOG.info("EVENT Dateien: " + GameEvents.all().size()
                         + ", Gruselwoche läuft (echte Zeit): " + Halloween.active()
                         + ", Kalender-Eintrag läuft: "
@@ -103,66 +158,82 @@
                 // get(9) is the tenth door in the list, so wz.doors needs at least ten entries.
                 BwLog.LOG.info("EVENT Türchen 10 (24.12.) jetzt offen? "
                         + GameEvents.doorOpenable(wz, wz.doors.get(9)));
+                // The selection only decides about the screen; all checks above have run.
+                if (!wanted("event_seite")) {
+                    return SKIPPED;
+                }
                 // The wait of 30 gives the screen time to appear before step 1 names the picture.
                 mc.func_147108_a(new GameEventScreen(null, wz));
                 return 30;
             case 1:
-                shot = "event_seite";
-                return 5;
+                return picture("event_seite");
             case 2:
+                if (!wanted("event_advent")) {
+                    return SKIPPED;
+                }
                 mc.func_147108_a(new AdventScreen(null, wz));
                 return 30;
             case 3:
-                shot = "event_advent";
-                return 5;
+                return picture("event_advent");
             case 4:
+                if (!wanted("event_kalender")) {
+                    return SKIPPED;
+                }
                 mc.func_147108_a(new EventCalendarScreen(null));
                 return 30;
             case 5:
-                shot = "event_kalender";
-                return 5;
+                return picture("event_kalender");
             case 6:
-                mc.func_147108_a(ModMenu.debug("start", 0, null, null));
-                // The debug mouse position is set only after the menu screen has been handed to
-                // mc.
+                if (wanted("event_menue")) {
+                    mc.func_147108_a(ModMenu.debug("start", 0, null, null));
+                }
+                // The debug mouse position is set only after a wanted menu screen has been handed
+                // to mc. It is set without one too, because step 10 opens the menu again.
                 ModMenu.debugMx = 5;
                 ModMenu.debugMy = 5;
-                return 40;
+                return wanted("event_menue") ? 40 : SKIPPED;
             case 7:
-                shot = "event_menue";
-                return 5;
+                return picture("event_menue");
             case 8: // Mütze freischalten, dann die Ascy-Ansicht
                 // The hat is granted before AscyScreen is created, so the screen is built with the
                 // hat already owned.
                 AscyState.grant("wintermuetze");
+                // The grant happens for every selection, so later views find the same state.
+                if (!wanted("event_ascy")) {
+                    return SKIPPED;
+                }
                 mc.func_147108_a(new AscyScreen(null));
                 return 40;
             case 9:
-                shot = "event_ascy";
-                return 5;
+                return picture("event_ascy");
             case 10: // 31.12. 23:58:30
                 // The clock is set shortly before the turn of the year and the start menu opened,
-                // so the picture at step 11 shows the countdown.
+                // so the picture at step 11 shows the countdown. The firework picture at step 13
+                // needs the same open menu.
                 GameEvents.debugNow = at("2026-12-31T23:58:30");
+                if (!wanted("event_countdown") && !wanted("event_feuerwerk")) {
+                    return SKIPPED;
+                }
                 mc.func_147108_a(ModMenu.debug("start", 0, null, null));
                 return 40;
             case 11:
-                shot = "event_countdown";
-                return 5;
+                return picture("event_countdown");
             case 12: // kurz nach Mitternacht
-                // Only the clock moves here; the start menu from step 10 stays open, and the
-                // longer wait of 60 gives the screen time to change.
+                // Only the clock moves here, for every selection, because step 14 uses it too. A
+                // start menu from step 10 stays open, and the longer wait of 60 gives the screen
+                // time to change if the firework is wanted.
                 GameEvents.debugNow = at("2027-01-01T00:00:40");
-                return 60;
+                return wanted("event_feuerwerk") ? 60 : SKIPPED;
             case 13:
-                shot = "event_feuerwerk";
-                return 5;
+                return picture("event_feuerwerk");
             case 14:
+                if (!wanted("event_hub")) {
+                    return SKIPPED;
+                }
                 mc.func_147108_a(new HubScreen(null));
                 return 40;
             case 15:
-                shot = "event_hub";
-                return 5;
+                return picture("event_hub");
             default:
                 // Reached for every progress above 15: debugNow goes back to 0, mc.func_147108_a
                 // gets null, and -1 ends the run.
